On the past-items list, a product whose only promotion is free delivery shows no promo label at all, although the row works one out. Products with a percentage discount never show their normal price struck through either, even though the row prepares it. Shoppers therefore miss offers they are entitled to. The banner should show the free-delivery label when there is no percentage or adjustment label, and the struck-through normal price on its own line above the discount. Missing or empty texts should not take up a line or print as "null". Otherwise the banner keeps its order and wording.

The promo part of showBanner keeps two versions of the banner at once. One is written straight to the bannerText view, the other is collected in bannerTextBuilder. At the end only the builder counts: if it holds anything, its text replaces whatever the view had, and if it is empty the view is made INVISIBLE. So nothing written directly to the view can ever be seen by a shopper.

Two pieces of information go that way. The free-delivery branch calls bannerText.setText with the action's displayShortText and never touches the builder. The percentage branch first puts the result of getPromoStringBuilder, the struck-through normal price, into the view, and then appends the discount text there a second time. Both are lost a few statements later.

Take a product where hasPromo is true, displayPromoPercentage is null, the only action is a free-delivery one with the text "Free delivery", and there are no banner texts. Today the view receives "Free delivery", the builder has length 0, and the last branch hides the view. The text is there, but it is invisible. With the new code the builder holds "Free delivery", and since its length is above zero the banner is visible.

Now take displayPromoPercentage "-20%", displayNormalPrice "10.00" and a promo quantity cap. Today the builder ends up with product_discount_banner formatted with "20%", then "*", and that single line overwrites the view, price included. With the new code the builder starts with "10.00", struck through from 0 to 5, then a newline, then the same discount line with its "*". The unit price still takes the discount colour.

The cure is to have one text and one write. I make bannerTextBuilder a SpannableStringBuilder, because a plain StringBuilder would drop the strike-through, and I route every entry through it. After that the view gets its text once and its visibility once, from whether the builder is empty. Appending styled text to a SpannableStringBuilder copies its spans, and TextView keeps them when it is given such a text.

A smaller remedy suggests itself: leave the view visible when the builder is empty but the free-delivery text has been set. That would fix the bare free-delivery case only. As soon as the product also has an entry in displayBannerTexts, the builder is no longer empty and overwrites the label again, and the struck-through price would still be lost every time. The fault is having two targets, so I remove one of them.

The precedence among labels needs care, because it is partly hidden in the loop. A percentage blocks every action label. Without a percentage, the first adjustment goes into the builder, and a free-delivery action never wins over it, whichever comes first in the list. I keep exactly that: getPromoActionText returns the first adjustment text at once and only remembers the first free-delivery text, which it returns if the loop finds no adjustment. The free-delivery label thus fills a gap and displaces nothing that appears today.

For the struck-through price I stay with the banner, since that is where the present code tries to put it. Placing it next to the current price would also make sense to a shopper, but that is a different view with a format of its own, and I would be deciding its layout blind. The banner already takes several lines, as the loop over displayBannerTexts puts a newline after each entry. One more line should fit, though the row layout still has to be checked for a height or line limit.

Blank texts are the next edge. Today a null displayShortText on an adjustment is appended to a StringBuilder, which prints the word "null". An empty one leaves only a newline, so the length is 1 and a visible banner with no text appears. A SpannableStringBuilder is less forgiving, as appending null to it throws. So appendBannerLine skips null and empty entries, and it puts the newline between entries rather than after each one, which makes the trimming of the last character unnecessary.

That skipping has consequences that I accept knowingly. An adjustment with no text no longer counts as the chosen label, so a later adjustment or a free-delivery text can take its place. An empty string in displayBannerTexts no longer produces a blank line. A discount without a normal price shows just the discount line, as now; getPromoStringBuilder should give an empty text for a null price, and I confirm that before leaning on it.

Visibility should be decided in one place as well. showItemAvailableBanner currently turns bannerText visible, and showBanner then corrects that depending on the promo. Once showBanner always sets the visibility itself, the earlier call has no purpose and only blurs who is in charge, so I drop it and adjust the comment above that method. The unit price keeps its handling, and a row with nothing to show keeps INVISIBLE rather than GONE, so its space in the row does not collapse.

Recycled rows need no extra reset. Each time an available product passes through showBanner, the text is replaced outright, with an empty one if need be, and the visibility is set alongside it. For an unavailable or out-of-stock product the method still returns early, before any promo text is put together. The unit price colour goes back to hf_dark before the promo check, so a discount colour from a previous product does not linger.

Nothing changes for callers. The generated view binding only calls onPlusCartClick and onMinusCartClick, and neither is involved here. showBanner keeps its protected signature, so a subclass that overrides or calls it still compiles, and the two helpers are private. No new import is needed either, because SpannableStringBuilder, StringUtils and DisplayPromoAction are already used here.

A test should bind an available, in-stock product and look at the banner's text and visibility. The cases I want are free delivery alone, free delivery listed before an adjustment, free delivery together with a banner text, a percentage with and without a normal price, an adjustment with null text, and a product without a promo. For the percentage case it should also check that a StrikethroughSpan covers the price and stops before the newline, since comparing plain strings would miss a lost style.

@@ -5,7 +5,8 @@
  * current count back from the counter text and emit an IntentUpdateProduct carrying an action code
  * and the one-based row position. They then adjust the button states and show toasts.
  * Age-restricted products emit IntentOpenAgeRestriction instead of an update, and every click is
- * ignored until onBind has set a product.
+ * ignored until onBind has set a product. The promo banner is one styled text with an entry per
+ * line, and it is shown only when that text is not empty.
  */
 package com.mitalin.ui.component.product.pastitem.adapter;
 
@@ -211,7 +212,7 @@
    * or promo work.
    */
   protected void showBanner(Product product) {
-    StringBuilder bannerTextBuilder = new StringBuilder();
+    SpannableStringBuilder bannerTextBuilder = new SpannableStringBuilder();
     productUnitPrice.setVisibility(View.INVISIBLE);
     if (!product.available) {
       productImageView.setAlpha(0.4f);
@@ -234,67 +235,32 @@
     } else {
       productUnitPrice.setVisibility(View.INVISIBLE);
     }
-    bannerText.setText("");
-    bannerText.setVisibility(View.INVISIBLE);
     productImageView.setAlpha(1f);
     productUnitPrice.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.hf_dark));
-    // The final banner text comes from bannerTextBuilder whenever it holds anything; text set
-    // directly on bannerText only stays when the builder ends up empty.
+    // Everything the banner shows goes through bannerTextBuilder, one entry per line; the view
+    // itself is written once, at the end.
     if (product.hasPromo()){
-      bannerText.setVisibility(View.VISIBLE);
-
-      String displayNormalPrice = product.displayNormalPrice;
       String displayPromoPercentage = product.displayPromoPercentage;
-      boolean bannerAlreadyAdded = false;
       // The percentage has its minus sign stripped, so "-20%" is shown as "20%". A trailing "*"
       // marks a promo that has a quantity cap.
       if (StringUtils.isNotEmpty(displayPromoPercentage)) {
-        bannerText.setText(getPromoStringBuilder(displayNormalPrice));
-        bannerAlreadyAdded=true;
-        bannerTextBuilder.append(getString(R.string.product_discount_banner, displayPromoPercentage.replace("-", "")));
-        if (product.hasMaxPromoQuantity()) {
-          bannerTextBuilder.append("*");
-        }
-        bannerTextBuilder.append("\n");
+        String discount = getString(R.string.product_discount_banner, displayPromoPercentage.replace("-", ""));
+        appendBannerLine(bannerTextBuilder, getPromoStringBuilder(product.displayNormalPrice));
+        appendBannerLine(bannerTextBuilder, product.hasMaxPromoQuantity() ? discount + "*" : discount);
         productUnitPrice.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.hf_text_discount_price));
-        if (product.displayPromoPercentage != null && !product.displayPromoPercentage.isEmpty()) {
-          bannerText.append(getContext().getString(R.string.product_discount_banner, product.displayPromoPercentage.replace("-", "")));
-          bannerText.append("\n");
-        }
-      }
-      // Only the first promo adjustment is added, and only when no percentage line was added. A
-      // free-delivery action writes directly to the view, so it survives only if the builder stays
-      // empty.
-      if(product.displayPromoActions != null ){
-        for(DisplayPromoAction action : product.displayPromoActions) {
-          if (action.isPromoAdjustment() && !bannerAlreadyAdded) {
-            bannerTextBuilder.append(action.displayShortText);
-            bannerTextBuilder.append("\n");
-            bannerAlreadyAdded=true;
-          } else if (action.isPromoFreeDelivery() && !bannerAlreadyAdded) {
-            bannerText.setText(action.displayShortText);
-          }
-
-        }
+      } else {
+        appendBannerLine(bannerTextBuilder, getPromoActionText(product));
       }
       // Every extra banner text is appended as its own line.
       if (CollectionUtils.isNotEmpty(product.displayBannerTexts)) {
         for (String displayBannerText : product.displayBannerTexts) {
-          bannerTextBuilder.append(displayBannerText);
-          bannerTextBuilder.append("\n");
+          appendBannerLine(bannerTextBuilder, displayBannerText);
         }
       }
-
-      // Drops the trailing newline, so a builder holding "A\nB\n" (length 4) is shown as "A\nB".
-      int nLength = bannerTextBuilder.length();
-      if(nLength > 0) {
-        bannerText.setText(bannerTextBuilder.substring(0, nLength - 1));
-      } else {
-        bannerText.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      bannerText.setVisibility(View.INVISIBLE);
-    }
+    }
+    // Without any text the banner is INVISIBLE, which keeps its space in the row.
+    bannerText.setText(bannerTextBuilder);
+    bannerText.setVisibility(bannerTextBuilder.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -308,6 +274,44 @@
     str.setSpan(strikethroughSpan, 0, displayNormalPrice.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return str;
+  }
+
+  /**
+   * Picks the label of the first promo adjustment, or of the first free-delivery action when there
+   * is no adjustment. Actions without a text are passed over; null means there is no label.
+   */
+  @Nullable
+  private CharSequence getPromoActionText(Product product) {
+    if (product.displayPromoActions == null) {
+      return null;
+    }
+    CharSequence freeDeliveryText = null;
+    for (DisplayPromoAction action : product.displayPromoActions) {
+      if (StringUtils.isEmpty(action.displayShortText)) {
+        continue;
+      }
+      if (action.isPromoAdjustment()) {
+        return action.displayShortText;
+      }
+      if (freeDeliveryText == null && action.isPromoFreeDelivery()) {
+        freeDeliveryText = action.displayShortText;
+      }
+    }
+    return freeDeliveryText;
+  }
+
+  /**
+   * Adds line below what the builder already holds, keeping its styling; null or empty adds
+   * nothing.
+   */
+  private void appendBannerLine(SpannableStringBuilder builder, @Nullable CharSequence line) {
+    if (StringUtils.isEmpty(line)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(line);
   }
 
   protected void showNumberOfVariantInCart(Product product, Variant variant) {
@@ -450,8 +454,8 @@
   }
 
   /**
-   * Restores the views hidden by showUnavailableBanner; showBanner then sets the final visibility
-   * of the unit price and banner.
+   * Restores the views hidden by showUnavailableBanner except the promo banner; showBanner then
+   * sets the visibility of the banner and the final visibility of the unit price.
    */
   private void showItemAvailableBanner() {
     productUnit.setVisibility(View.VISIBLE);
@@ -459,7 +463,6 @@
     productCartCounter.setVisibility(View.VISIBLE);
     plusCartImageView.setVisibility(View.VISIBLE);
     minusCartImageView.setVisibility(View.VISIBLE);
-    bannerText.setVisibility(View.VISIBLE);
     itemNotAvailable.setVisibility(View.GONE);
   }
 }
